Once a file has been requested from the background download worker, the request cannot be taken back. A list screen that closes, or a row that is reused, still has its files fetched ahead of whatever the next screen needs, and its callback still runs against views nobody is looking at. Please let a caller withdraw a single request it made earlier, and learn whether there was anything left to withdraw. After that the callback must stay silent, even if the download had already started. Other requests, including ones for the same URL, must be unaffected.

The worker takes requests in one direction only. addDownloadItem puts an item at the end of queue and notifies, run takes the item at index 0, downloads it and posts it to the Handler, and the Handler calls callback.update. Nothing along that path asks whether the requester still wants the answer. The voice and rescue attachment adapters all obtain the worker through getInstance, which I know hands the same one to everybody, so one screen's leftovers delay another screen's files.

A request can be in one of two states when somebody wants it back. Either it is still waiting in queue, or the worker has already taken it out and is downloading it or has posted it. Removing it from queue covers only the first state. In the second, the item is known only to a local variable in run and later to a Message, so there is nowhere a caller could reach it. That is the gap I have to fill besides the plain removal.

I will therefore keep a second list, activeItems, holding every item the worker has taken whose callback has not run yet. The worker adds to it in the same synchronized block that removes from queue, so an item never falls between the two lists while the lock is free. cancelDownload takes the item out of both lists, and the Handler runs the callback only if it can still take the item out of activeItems itself. Presence in the list is the permission to answer, so no separate record of cancelled items has to be cleaned up later.

The obvious alternative is handler.removeMessages with the item as the token, but that only helps once the message has been posted. An item still being downloaded would be posted afterwards and answered anyway. Clearing the callback field on the item is also tempting, but the worker tests that field before posting and the Handler dereferences it later without a test, so clearing it in between would crash the Handler's thread. It would also damage an item the caller may want to submit again.

I withdraw by item and not by URL. Two screens can each have an item for the same address, and cancelling by address would silence both. The match uses == in a small helper, removeItem, instead of List.remove(Object), because I do not want the result to depend on whether FileDownloadItem has its own equals. The helper also lets both lists share one loop.

The present run method has a weakness that becomes real with this feature. It checks queue.size() > 0 outside the lock and then calls queue.remove(0) inside it. As long as other threads only add, that is safe, since the queue cannot shrink between the two steps. Once cancelDownload can remove the last item in that window, remove(0) on an empty list would probably throw IndexOutOfBoundsException and end the worker for good. So the synchronized block now looks at queue.isEmpty() again and goes back to the top of the loop if nothing is left.

Take three items for /a.png, /b.png and /c.png, with the worker busy on the first. Today all three are downloaded and all three callbacks run, whatever the requester does. With the new lines, cancelling the /b.png item removes it from queue and returns true, the worker goes from /a.png straight to /c.png, and two callbacks run. Cancelling the /a.png item during its download also returns true: the download carries on, but when its message arrives finishItem finds no entry and the Handler returns before callback.update.

I deliberately let a running download finish. downloadImage is called as a single step here, and interrupting it could leave a partial file on storage, which a later request might then take for a good one. The finished result is still kept for later requests, so the work is not wasted. Only the notification is suppressed, and that is the part that harms a closed screen.

An item without a callback is never posted, so the Handler would never clear it from activeItems, and the list would grow by one entry for each such download. The else branch after sendMessage calls finishItem for that case. For an item with a callback, the entry goes when the Handler deals with the message or when cancelDownload gets there first.

The same item object may be submitted more than once, since each cache miss queues it again. cancelDownload loops until neither list holds it, so one call withdraws every outstanding submission, while finishItem removes a single entry and so each uncancelled submission still gets its own callback as it does now. If an item is cancelled in mid-download and submitted again at once, the first message may use up the second submission's entry; the callback then runs once, with whatever the cache holds at that moment. I accept that, because the caller asked for one answer and gets one.

On threads, cancelDownload and finishItem share the worker's own lock, which is not held during the download, so a call from the user interface does not wait for the network. If the cancelling call comes from the Handler's thread, the callback cannot run after it returns. From any other thread a callback that has just passed finishItem may still be running, and the method comment says so. One thing still has to be checked: whether other code changes the shared queue without this lock, because such access would sit outside these guarantees.

A test should pin down four things: a waiting item that is cancelled is neither downloaded nor answered; an item cancelled during its download is not answered; a second item with the same URL still gets its callback; and cancelling an item that was already answered, or never queued, returns false. It is also worth cancelling the only waiting item and then submitting another, to show that the worker survives an emptied queue. Existing callers see no difference, since the signatures they use stay as they are and nothing is withdrawn unless they ask.

@@ -3,6 +3,7 @@
  * a shared URL-to-file cache. downloadWithCache returns a cached file at once, or enqueues the
  * item and wakes the worker with notify. After each download the worker stores the file and posts
  * the item to a Handler, which runs the callback on the thread that first called getInstance.
+ * cancelDownload withdraws an item that has not been answered yet; its callback is then skipped.
  */
 package cn.melsavan.icfw.utils.asyload;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -23,6 +25,8 @@
 	public static WeakHashMap<String, File> cache;
 	private static FileDownloadThread fileDownloadThread = null;
 	public List<FileDownloadItem> queue;
+	// Items the worker has taken from the queue whose callback has not run yet. Guarded by this.
+	private final List<FileDownloadItem> activeItems = new ArrayList<FileDownloadItem>();
 	Context mContext = null;;
 	// 打印使用
 	public static String TAG = FileDownloadThread.class.getSimpleName();
@@ -58,8 +62,8 @@
 	 */
 	public File downloadWithCache(FileDownloadItem fileDownloadItem) {
 		File reFile = null;
-		// Returns null on a miss; the file then arrives through the callback, and repeat calls
-		// enqueue the URL again.
+		// Returns null on a miss; the file then arrives through the callback, unless
+		// cancelDownload withdraws the item first. Repeat calls enqueue the URL again.
 		reFile = cache.get(fileDownloadItem.fileUrl);
 		if (reFile == null) {
 			this.addDownloadItem(fileDownloadItem);
@@ -73,12 +77,58 @@
 	}
 
 	/**
+	 * Withdraws every outstanding request made with this very item. Other items are left alone,
+	 * even if they ask for the same URL.
+	 * 
+	 * A waiting item is not downloaded at all. A download that has already started runs to its
+	 * end and its file is still cached, but the callback is skipped. When called on the thread
+	 * that runs the callbacks, no callback for the item follows; on any other thread, one that
+	 * has just begun may still be running.
+	 * 
+	 * @param item
+	 *            the same object that was passed to downloadWithCache
+	 * @return true if a request was withdrawn, false if there was none left to withdraw
+	 */
+	public synchronized boolean cancelDownload(FileDownloadItem item) {
+		boolean cancelled = false;
+		while (removeItem(queue, item) || removeItem(activeItems, item)) {
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Ends one request the worker has taken. Returns false if it was cancelled in the meantime.
+	 */
+	private synchronized boolean finishItem(FileDownloadItem item) {
+		return removeItem(activeItems, item);
+	}
+
+	/**
+	 * Removes the first entry that is this very object; equal but distinct items stay.
+	 */
+	private static boolean removeItem(List<FileDownloadItem> items,
+			FileDownloadItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Built during construction, so it posts to the looper of the thread that calls getInstance
 	 * first.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			FileDownloadItem fileDownloadItem = (FileDownloadItem) msg.obj;
+			// Cancelled while it was being downloaded or while this message was waiting.
+			if (!finishItem(fileDownloadItem)) {
+				return;
+			}
 			File file = cache.get(fileDownloadItem.fileUrl);
 			fileDownloadItem.callback.update(file, fileDownloadItem.fileUrl);
 		};
@@ -89,7 +139,12 @@
 			if (queue.size() > 0) {
 				FileDownloadItem fileItem;
 				synchronized (this) {
+					// cancelDownload may have emptied the queue since the size check.
+					if (queue.isEmpty()) {
+						continue;
+					}
 					fileItem = queue.remove(0);
+					activeItems.add(fileItem);
 				}
 				File file = downloadImage(fileItem.fileUrl, fileItem.dirPath);
 				// A failed download stores null, so isDownload still reports true for that URL.
@@ -98,6 +153,9 @@
 					Message message = handler.obtainMessage();
 					message.obj = fileItem;
 					handler.sendMessage(message);
+				} else {
+					// No message will follow, so the request ends here.
+					finishItem(fileItem);
 				}
 			} else {
 				try {
